The cue-sheet tests leave several of their own claims unchecked. After the encoding is switched to Shift_JIS, only the first row is compared, so a second track that goes wrong would pass. "Auto drops the stored choice" is only checked on the sheet that is still open. The menu title is never checked for B or after going back to Auto. Tracks are never played from a category group or as the decoded first track. The cue writer also fails when the album folder does not exist yet. Each of these checks should be pinned down, and the writer should work in any order.

The file describes three behaviours in its header comment: a sheet beside a WAV becomes tracks timed by INDEX, the encoding menu re-decodes titles for that one sheet, and a tapped track plays its own span. It adds that an embedded FLAC sheet and a category group list the tracks too. Several of the assertions that back these claims are weaker than the comments around them suggest. When a real regression slips through a test like that, it is a bug in the test.

I'll start with the helper `cue`. Its own comment says the folder must already exist, so every test has to call it after `Music.wav` has written into the same folder. `Files.write` does not create parent directories. If a test writes the sheet before the WAV, or writes a sheet into a folder nothing else has touched, it fails with a missing-file error before it tests anything. The fix is for the helper to create the folder when it is missing: if `dir` is not a directory and `mkdirs()` fails, it throws an `IOException` naming the folder. `mkdirs` returns false when the folder already exists, so the `isDirectory` check has to come first, or a normal call would throw. Take the calls as they stand today, `cue(album, "Music.cue", ...)` after `Music.wav(album, ...)`: `album` already exists, nothing is created, and the sheet is written exactly as before. A call before any WAV now creates `Album` and writes the sheet instead of failing. I'll reword the comment to match and import `java.io.IOException` rather than spell it out in full.

In the first test, after Shift_JIS is chosen, the check reads `Phone.rows(activity.listView).get(0)` and compares only the first row. Re-decoding the sheet is a full re-read. If it lost track 2, renamed it, or gave it the whole file's length, the test would still pass. Before the switch, the test compares both rows with `Arrays.asList`. I'll use the same full comparison after the switch: `TITLE | Cue Artist | Cue Album | 00:20` followed by `Closing | Cue Artist | Cue Album | 00:40`. Suppose a re-read kept track 1 right but gave track 2 the whole file's length. Today that passes, because row 0 still says 00:20 and row 1 is never looked at. With the full list, the second row's title and 00:40 must both come out right.

Playback is only tested on "Closing". That is an ASCII title, so it proves nothing about the encoding reaching the player. It also only checks the track that runs to the end of the file, where a player that ignored the sheet's end and just played to EOF would also show 00:40 once it started at 00:20. Tapping the first track, by its decoded `TITLE`, closes both gaps. `tvMusic` must show the Shift_JIS-decoded title, not the ISO-8859-1 one. `tvPlayTotalTime` must show 00:20, which can only come from the sheet's second INDEX and not from the file's 60 seconds. I'll also check the play state is `MPS_PLAYING`, as the existing check on "Closing" does. I'll tap it before "Closing" so the existing checks on the second track keep their place and meaning.

After "Closing" plays, I'll also check that the menu item still reads the Shift_JIS label. Starting playback of a track from this sheet should not reset the sheet's encoding. The comment on `cueEncodingTitle` says the item's title names the encoding in force for the open sheet, so that is the right thing to read.

The second test is where the comments promise most and check least. The first weakness is that after choosing Shift_JIS for A, it goes back immediately without checking that the choice took effect. B is then expected to read garbled, which is what it would read anyway if the menu did nothing at all. The later reopen of A would catch a dead menu, but the B check would stand on nothing. So right after the choice I'll check the menu title is the Shift_JIS label and A's first title is `TITLE`.

The second weakness is that when B is open, only its first title is compared. The menu item is not. A menu that wrongly showed Shift_JIS for B, while the rows were still decoded under Auto, would pass. For the expected Auto label I'll use the same form the first test checks: `String.format("%s[%s]", ...)` built from `menu_cueencoding_Auto` and `menu_cueencoding_ISO8859`. The sheets are the same Shift_JIS bytes as in the first test, so the fallback should be the same.

I'd rather not use `CueEncoding.AUTO.getLabel(activity)` as the expected value here. It is what the app itself produces, and the first test already proves it equals the formatted string. Writing the expected value out keeps the second test independent of that method.

When A is reopened, the test checks its decoded title but not its menu label. I'll add the Shift_JIS label check there too, so A's choice is shown to have survived B being opened, not only its rows.

The third weakness is the claim "Choosing Auto again drops A's stored choice". The test only looks at the rows of the sheet still on screen. A version that re-decoded the open view under Auto but left Shift_JIS stored for A would pass. So would one that forgot to update the menu item. After choosing Auto I'll check the menu title is the Auto label. Then I'll go back and reopen A: its title must be garbled and its menu item must read Auto. That proves the choice is gone from storage, not just from the current view. Finally I'll reopen B to confirm it is still under Auto with the garbled title, so dropping A's choice did not leave B with anything.

As an example of the difference: suppose choosing Auto only re-decoded the visible list. Today the final assertion sees `garbled` and passes. With the new steps, reopening A reads the stored Shift_JIS and shows `TITLE`, so the check against `garbled` fails.

The third test scans a category group and checks that the sheet's two tracks are listed under the sheet's album and performer, and not the WAV on its own. It never plays one. The class is about tracks playing their own span, and a group built from a scan is a different path from a sheet opened in the file list. It could easily hand the player the whole WAV. So I'll tap "Closing" in `queueListView` and check `tvMusic`, `tvPlayTotalTime` at 00:40 and the play state. Then I'll tap "Opening" and expect 00:20. Tapping a song row in the group probably starts playback the same way a row in the folder list does. That still has to be confirmed against how `Phone.tap` drives that list, but the existing test already taps group rows through the same call.

The header comment at the top of the class has to follow these changes. It should say that Auto drops the choice, that a tapped track plays under its decoded title, and that the category group plays the tracks as well as listing them. I'll reword just those sentences and leave the description of how each test drives the app as it is.

Nothing I add loosens an existing check. The first test's two-row list replaces a single-row check with a stricter one that still contains it. Every other existing assertion stays where it is, with the same expected values. The first test's own timing and its FLAC part stay as they are. The new waits use the same `phone.run` amounts the neighbouring steps use: 500 after a playback tap, 300 in the second test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivityV2 under Robolectric to check that cue sheets become tracks. A sheet beside a
  * WAV lists tracks whose lengths come from its INDEX times, the encoding menu re-decodes its
- * titles for that sheet alone, and a tapped track plays its own span. A FLAC's embedded sheet and
- * a scanned category group list the tracks too. Each test writes files into a temporary folder,
+ * titles for that sheet alone until Auto drops the choice, and a tapped track plays its own span
+ * under the decoded title. A FLAC's embedded sheet lists its tracks too, and a scanned category
+ * group both lists them and plays their spans. Each test writes files into a temporary folder,
  * starts Phone on it, taps rows by title and lets the app work with phone.run before it compares
  * rows of the form title | artist | album | length.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -40,8 +42,11 @@
 	 * 60-second WAV track 1 lasts 00:20 and track 2 runs to the end, 00:40.
 	 */
 	static void cue(File dir, String name, String firstTitle, String charset) throws Exception {
-		// The folder must already exist, so every test calls this after Music.wav has written into
-		// the same folder. An existing file of that name is overwritten.
+		// The folder is made here when it is missing, so a sheet can be written before or after the
+		// WAV it cuts. An existing file of that name is overwritten.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		Files.write(new File(dir, name).toPath(), ("PERFORMER \"Cue Artist\"\nTITLE \"Cue Album\"\nFILE \"Music.wav\" WAVE\n"
 				+ "  TRACK 01 AUDIO\n    TITLE \"" + firstTitle + "\"\n    INDEX 01 00:00:00\n"
 				+ "  TRACK 02 AUDIO\n    TITLE \"Closing\"\n    INDEX 01 00:20:00\n").getBytes(charset));
@@ -93,7 +98,17 @@
 		LibraryTest.chooseItem(CueEncoding.Shift_JIS.ordinal());
 		phone.run(800);
 		assertEquals(activity.getString(R.string.menu_cueencoding_Shift_JIS), cueEncodingTitle(activity));
-		assertEquals(TITLE + " | Cue Artist | Cue Album | 00:20", Phone.rows(activity.listView).get(0));
+		// Both rows are compared, so a re-decode that lost or re-timed the second track shows too.
+		assertEquals(Arrays.asList(TITLE + " | Cue Artist | Cue Album | 00:20", "Closing | Cue Artist | Cue Album | 00:40"),
+				Phone.rows(activity.listView));
+
+		// The first track plays under the title decoded in the chosen encoding, and for its own 20
+		// seconds up to track 2's INDEX, not the WAV's 60.
+		Phone.tap(activity.listView, TITLE);
+		phone.run(500);
+		assertEquals(TITLE, text(activity, R.id.tvMusic));
+		assertEquals("00:20", text(activity, R.id.tvPlayTotalTime));
+		assertEquals("MPS_PLAYING", activity.playerService.getPlayState());
 
 		Phone.tap(activity.listView, "Closing");
 		phone.run(500);
@@ -101,6 +116,8 @@
 		// The total is the track's 40 seconds, from 00:20 to the file's end, not the WAV's 60.
 		assertEquals("00:40", text(activity, R.id.tvPlayTotalTime));
 		assertEquals("MPS_PLAYING", activity.playerService.getPlayState());
+		// Playing the sheet's tracks leaves its encoding as chosen.
+		assertEquals(activity.getString(R.string.menu_cueencoding_Shift_JIS), cueEncodingTitle(activity));
 
 		activity.onBackPressed();
 		phone.run(500);
@@ -131,21 +148,46 @@
 		LibraryTest.menu(activity, R.id.menu_cueencoding);
 		LibraryTest.chooseItem(CueEncoding.Shift_JIS.ordinal());
 		phone.run(300);
+		// A's menu item and rows show the choice at once, so the checks on B below start from a
+		// choice that is known to have been made.
+		assertEquals(activity.getString(R.string.menu_cueencoding_Shift_JIS), cueEncodingTitle(activity));
+		assertEquals(TITLE, Phone.rows(activity.listView).get(0).split(" \\| ")[0]);
 		activity.onBackPressed();
 		phone.run(300);
 		Phone.tap(activity.listView, "B.cue");
 		phone.run(300);
+		// Under Auto these bytes fall back to the default local encoding, as in the first test.
+		String auto = String.format("%s[%s]", activity.getString(R.string.menu_cueencoding_Auto),
+				activity.getString(R.string.menu_cueencoding_ISO8859));
 		// B is still read under Auto: the Shift_JIS choice made for A stayed with A.
+		assertEquals(auto, cueEncodingTitle(activity));
 		assertEquals(garbled, Phone.rows(activity.listView).get(0).split(" \\| ")[0]);
 		activity.onBackPressed();
 		phone.run(300);
 		Phone.tap(activity.listView, "A.cue");
 		phone.run(300);
+		// A's choice was kept while B was open, in its menu item as well as in its rows.
+		assertEquals(activity.getString(R.string.menu_cueencoding_Shift_JIS), cueEncodingTitle(activity));
 		assertEquals(TITLE, Phone.rows(activity.listView).get(0).split(" \\| ")[0]);
 		LibraryTest.menu(activity, R.id.menu_cueencoding);
 		// Choosing Auto again drops A's stored choice, so its title goes back to the garbled form.
 		LibraryTest.chooseItem(CueEncoding.AUTO.ordinal());
 		phone.run(300);
+		assertEquals(auto, cueEncodingTitle(activity));
+		assertEquals(garbled, Phone.rows(activity.listView).get(0).split(" \\| ")[0]);
+		// The choice is dropped, not only undone for the open view: A reopened is read under Auto
+		// again, and B, which never had a choice, still is.
+		activity.onBackPressed();
+		phone.run(300);
+		Phone.tap(activity.listView, "A.cue");
+		phone.run(300);
+		assertEquals(auto, cueEncodingTitle(activity));
+		assertEquals(garbled, Phone.rows(activity.listView).get(0).split(" \\| ")[0]);
+		activity.onBackPressed();
+		phone.run(300);
+		Phone.tap(activity.listView, "B.cue");
+		phone.run(300);
+		assertEquals(auto, cueEncodingTitle(activity));
 		assertEquals(garbled, Phone.rows(activity.listView).get(0).split(" \\| ")[0]);
 	}
 
@@ -169,5 +211,17 @@
 		phone.run(800);
 		assertEquals(Arrays.asList("Opening | Cue Artist | Cue Album | 00:20", "Closing | Cue Artist | Cue Album | 00:40"),
 				Phone.rows(activity.queueListView));
+		// A track tapped in the group plays its own span of the WAV, just as one tapped beside the
+		// sheet does, not the whole 60-second file.
+		Phone.tap(activity.queueListView, "Closing");
+		phone.run(500);
+		assertEquals("Closing", text(activity, R.id.tvMusic));
+		assertEquals("00:40", text(activity, R.id.tvPlayTotalTime));
+		assertEquals("MPS_PLAYING", activity.playerService.getPlayState());
+		Phone.tap(activity.queueListView, "Opening");
+		phone.run(500);
+		assertEquals("Opening", text(activity, R.id.tvMusic));
+		assertEquals("00:20", text(activity, R.id.tvPlayTotalTime));
+		assertEquals("MPS_PLAYING", activity.playerService.getPlayState());
 	}
 }
